The repeat image in the top bar stays reachable while the feedback, mail or rating box is open, but tapping it plays the test behind that box. The status and side labels sit in the hidden test box, so the user sees neither the run nor the plug-in warning. A test tap should always bring the test box back.

Today p$start_test (lambda8) only checks g$plugged, stops and restarts the players, and writes to Side_label and Status_label. It never touches box visibility. Both labels live inside Test_box. p$ask_feedback (lambda5) hides Test_box when it shows Feedback_box, and the button handlers that show another box leave Test_box hidden. Image_repeat sits in Top_bar, so it stays tappable. Say the heart has opened Feedback_box and the earphones are plugged in. A tap on repeat then starts the left sound and sets Side_label to "LEFT", but Feedback_box stays visible and Test_box stays hidden. If the earphones are unplugged, "Plug in your earphones first" goes into a label nobody can see.

lambda5 already does the "show one box, hide the other three" step inline, with four Visible calls. Rather than copy that block into lambda8 with a different box, I want one small static helper that shows a given VerticalArrangement and hides the other three. lambda5 then calls it with Feedback_box, and lambda8 calls it with Test_box. It reads the boxes through the static Main field, like the other lambdas do. The helper sets Test_box first, then Feedback_box, Send_box and Rating_box. That order differs from the old inline order, but the end state for each box is the same.

In lambda8 the call has to come before the g$plugged check. That way the unplugged case also brings the test box back and its message is visible. Image_earphone is itself inside Test_box, so a tap on it finds the box already shown, and the call changes nothing there. g$asked is untouched, so returning to the test does not reopen feedback after the next completed run once it has been asked.

A test should open the heart box, fire Image_repeat$Click with the headset plugged, and expect Test_box visible with Feedback_box, Send_box and Rating_box hidden. With the headset unplugged through the Changed handler, the same tap should show Test_box with "Plug in your earphones first". The existing heart-click test should still find Feedback_box as the only visible box.

@@ -380,18 +380,21 @@
     return new ModuleMethod(Main.frame, 20, "p$ask_feedback");
   }
 
+  // Shows box and hides the other three of Test_box, Feedback_box, Send_box and Rating_box.
+  static void showOnly(VerticalArrangement box)
+  {
+    for (VerticalArrangement each : new VerticalArrangement[] {Main.Test_box, Main.Feedback_box, Main.Send_box, Main.Rating_box})
+      each.Visible(each == box);
+  }
+
   // p$ask_feedback
   static Object lambda5()
   {
     // Marked as asked before anything else, so Both_earphone_Player$Completed does not open the
     // box after later runs; this also holds when the heart image opened it.
     Main.addToGlobalVarEnvironment(Symbol.valueOf("g$asked"), Boolean.TRUE);
-    // Hides the other three boxes so that Feedback_box is the only one shown, whichever box was
-    // open.
-    Main.Test_box.Visible(false);
-    Main.Send_box.Visible(false);
-    Main.Rating_box.Visible(false);
-    Main.Feedback_box.Visible(true);
+    // Feedback_box becomes the only box shown, whichever box was open.
+    showOnly(Main.Feedback_box);
     // Values.empty is the no-value result that every procedure and handler here returns.
     return Values.empty;
   }
@@ -411,6 +414,9 @@
   static Object lambda8()
     throws IOException
   {
+    // Brings the test box back first, so a tap on Image_repeat while another box is open shows the
+    // run, or the plug-in message, instead of writing to labels in a hidden box.
+    showOnly(Main.Test_box);
     // Compared by identity with Boolean.FALSE, so any other stored state counts as plugged.
     if (global("g$plugged") == Boolean.FALSE)
     {
